When the comment list is reloaded while an earlier page is still loading, the reply to the earlier request still reaches the view. A slow answer for a later page, or an old failure, can land on a list that has just been started again. A list request should count as replaced once a newer one asks for the same or an earlier page, another resource or another page size. The view should then hear nothing from the replaced request, neither comments nor failure. Pages asked for in ascending order must all still arrive, and posting comments stays as it is.

Each call to commentDetailList goes straight to knowledgeCommentList with a fresh handler. That handler looks only at whether the view is still there before it enters the try block. Nothing in it knows which page or resource it was created for, or whether another call has been made since. As long as the view exists, every reply is treated as current.

That is fine while requests and replies alternate strictly, but nothing here enforces it. A user can scroll far enough to ask for another page and then pull to reload, or post a comment, after which the view probably reloads the list. Two requests are then in flight, and the network decides which one answers first. The reply carries the same request code either way, so the code in msg.arg1 cannot separate them.

Take resource "k1" with a page size of 20. The view asks for page 3 and, before the answer comes, asks for page 1 again. If page 1 answers first and page 3 second, the present handler lets both through, so the view gets page 3 right after a fresh page 1 and never asked for page 2 in between. If page 3 fails instead, onFailure is called for a request the user has already moved on from. Under the new rule the call for page 1 replaces the one for page 3, since 3 is not below 1, and whatever comes back for page 3 is dropped in either order of arrival.

The simplest remedy would be a counter that accepts only the newest request. I reject it because it breaks a legitimate pattern: asking for page 1 and then page 2 without waiting. With a counter, page 1 would be lost. With the page comparison, 1 is below 2, so the first request stays wanted and both replies are delivered, as today. The rule has to express replacement, and not merely age.

So I keep a small list of the requests whose replies are still wanted. A new call first removes every earlier entry that it replaces and then adds itself. An entry is replaced when its page number is the same or higher, when the page size differs, or when the resource differs. The page size belongs in there because page 2 of 20 and page 2 of 50 cover different comments, so they cannot sit in one list. I do not need to know whether the first page is numbered 0 or 1, because only the order of the numbers matters.

Asking twice for the same page is the case I think about longest. Two quick reloads of page 1 give two callbacks today, and under the new rule only the second one gives a callback. That is the better result, since the later answer is the fresher one and the earlier one could otherwise overwrite it. It also covers a retry: repeating page 3 leaves a still pending page 2 alone, because 2 is below 3.

The handler captures its own ListRequest and asks whether that object is still in the list. The class has no equals of its own, so contains compares by identity, which is exactly what I want: two calls with identical arguments must remain distinct. I do not remove an entry when its reply arrives. The model probably sends one message per call, but I have not checked that, and removing on the first would silently swallow a second that gets through today. The cost is one small object per page requested since the last reload, and the next reload clears them.

The new check sits after the test for a missing view and before the try block. The existing branch that closes the loading dialog when the view has gone therefore behaves as before, even for a replaced request. When the view is present and the request is replaced, I do not close the dialog: the newer request is probably still loading under that same dialog, and its own reply is the one that should end it. Whether the view closes the dialog on each callback still has to be checked on the view's side, along with any count it may keep of outstanding loads.

One consequence has to be accepted openly. If the newer request fails while the replaced one succeeds, the view hears only the failure. Showing the older page then would put outdated data under a request that has just been reported as failed, so I prefer the plain failure. The list is touched when a call is made and when a message is handled, and both probably happen on the main thread, so I add no locking and note the assumption beside the field.

Callers need no change. KnowledgeCommentDetailActivity builds the presenter with the same two constructor arguments, and the signature of commentDetailList stays as it is. The arguments reach the model unchanged. The comments do need care: the header says when replies are dropped, and the comment in the method says the whole page entity goes to the view, which now holds only for a request that is still wanted. I adjust both.

A test should use a fake model that keeps the handlers so that replies can be released in any order. It should pin down that page 3 followed by page 1 delivers only page 1, with page 3 arriving last as a success and as a failure. It should also show that pages 1 and 2 both arrive, that a repeated page yields only the second reply, and that a change of resource or page size silences the earlier call. A null page entity for a wanted request should still reach the view.

@@ -2,7 +2,8 @@
  * Loads a resource's comments page by page and posts new comments through the study model. Each
  * reply is checked against its own request code in msg.arg1. Both handlers drop the reply and
  * close any loading dialog once the view has gone. They send a non-zero arg2 to onFailure with obj
- * cast to String, and swallow exceptions from the casts or the view calls.
+ * cast to String, and swallow exceptions from the casts or the view calls. A list reply, failure
+ * or not, is also dropped once a later list call has replaced its request.
  */
 package net.ralrivel.project.volcano.function.knowledgebase.presenter.impl;
 
@@ -18,26 +19,44 @@
 import net.ralrivel.project.volcano.function.knowledgebase.presenter.IKnowledgeCommentDetailPresenter;
 import net.ralrivel.project.volcano.function.knowledgebase.view.IKnowledgeCommentDetailView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 知识库内容评论详情的Presenter实现
  */
 
 public class KnowledgeCommentDetailPresenterImpl extends BasePresenter<IKnowledgeCommentDetailView> implements IKnowledgeCommentDetailPresenter {
     private final IStudyModel mStudyModel;
+    // List requests whose replies the view still wants, oldest first. Main thread only.
+    private final List<ListRequest> mWantedRequests = new ArrayList<>();
+
     public KnowledgeCommentDetailPresenterImpl(Context context, IKnowledgeCommentDetailView view) {
         super(context, view);
         mStudyModel = (IStudyModel) getMvpModel("study_model");
     }
 
+    /**
+     * Asks for one page of comments. The reply reaches the view only while no later call has asked
+     * for the same or an earlier page, another resource or another page size.
+     */
     @Override
     public void commentDetailList(String knowledgeId, int pageNo ,int pageSize) {
-        // pageNo and pageSize are forwarded unchanged. The whole page entity goes to the view,
-        // including a null one.
+        final ListRequest request = new ListRequest(knowledgeId, pageNo, pageSize);
+        rememberRequest(request);
+        // pageNo and pageSize are forwarded unchanged. If the request is still wanted, the whole
+        // page entity goes to the view, including a null one.
         mStudyModel.knowledgeCommentList(Vars.KNOWLEDGE_RESOURCE_COMMENT_LIST_REQUEST,getDefaultTag(),knowledgeId,pageNo,pageSize,getHandler(new WeakReferenceHandler.IHandleMessage() {
             @Override
             public void handleMessage(Message msg) {
                 if(getView() == null){
                     LoadingProgressDialog.cancelLoadingDialog();
+                    return;
+                }
+                if (!mWantedRequests.contains(request)) {
+                    // A later call replaced this request. The reply to that call is the one that
+                    // updates the view, so neither a page nor a failure is passed on here.
                     return;
                 }
                 try {
@@ -59,6 +78,41 @@
                }
             }
         }));
+    }
+
+    /**
+     * Records a new list request and forgets the earlier ones it replaces. Requests for lower
+     * pages of the same list stay, so pages asked for in ascending order all arrive.
+     */
+    private void rememberRequest(ListRequest newer) {
+        Iterator<ListRequest> iterator = mWantedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(newer)) {
+                iterator.remove();
+            }
+        }
+        mWantedRequests.add(newer);
+    }
+
+    /**
+     * The arguments of one list call. Two calls with equal arguments remain distinct requests.
+     */
+    private static class ListRequest {
+        private final String knowledgeId;
+        private final int pageNo;
+        private final int pageSize;
+
+        ListRequest(String knowledgeId, int pageNo, int pageSize) {
+            this.knowledgeId = knowledgeId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        boolean isReplacedBy(ListRequest newer) {
+            boolean sameResource = knowledgeId == null
+                    ? newer.knowledgeId == null : knowledgeId.equals(newer.knowledgeId);
+            return !sameResource || pageSize != newer.pageSize || pageNo >= newer.pageNo;
+        }
     }
 
     /**
